Every change made inside the IDE (creating, moving, deleting or renaming a node) takes the disk watch off the source tree and sets it up again on its own. An action that touches many nodes at once therefore repeats that for each node, and the watch keeps coming back between writes that belong together. Callers need a way to carry out several such changes as one unit, so that watching stops once before the first and resumes once after the last, even if one of them fails. Single changes must behave as they do today.

The four entry points for changes made in the IDE, nodeCreated, nodeMoved, killNode and nodeRenamed, all have the same shape. Each opens a try, calls cancelWatchKey, lets the event handler do its disk work, and calls restoreWatchKey in the finally. The reason stands in the comments: without it the watch service would report the IDE's own writes back as external edits, and a rename could be undone by its own delete and create events.

For one change that is right. The cost appears when a caller has many. The action that syncs classes with a folder first calls processDiskEvents and then nodeCreated for a node, and a node also calls nodeCreated and killNode on itself. Any loop over such calls pays for a full cancel and a full registration per node, although the caller knows from the start that all the writes belong together.

Take three new nodes exported in a row. Under the present lines that is cancel, export, register, three times over: three cancellations and three registrations. After the first export the watch is live again before the second begins, so it is only ever off for one write at a time. With two hundred nodes it is two hundred of each. Nothing in the current interface lets a caller say that the series is one operation.

What I want is a public method that takes the changes as a Runnable and holds the watch off for its whole duration. I call it performGroupedChanges. Inside it the caller keeps using the four existing methods, so it can mix creations, moves and deletions and still look at the boolean that killNode or nodeRenamed returns for each one.

The obvious difficulty is that those four methods would each switch the watch back on in the middle of the group. So the bracket needs to know whether it is the outermost one. A depth counter does that: the watch key is cancelled when the depth goes from zero to one and registered again when it comes back to zero. Everything in between only counts.

I considered a method that accepts a collection of new nodes and exports them in one bracket. It would be smaller, but it covers creation only, and the same need exists for deleting or moving several nodes. A Runnable covers all of them with one method and without inventing a description of a change.

I also considered putting the counter straight into cancelWatchKey and restoreWatchKey and leaving the four methods alone. That works, but then two methods whose names promise an action would sometimes do nothing, and the counter would depend on five separate try blocks staying correctly paired. I prefer one private method, changeUnwatched, that owns the try, the finally and the counter. The four methods then contain only their real work, and cancelWatchKey and restoreWatchKey keep meaning what they say.

changeUnwatched takes a BooleanSupplier, because killNode and nodeRenamed have to hand the handler's answer back. That matters: the rename code in the node class checks this result and reacts when it is false. nodeCreated passes the result of exportToDisk through the same path and ignores it, as it does now. nodeMoved has no result to return, so it goes through performGroupedChanges as a group of one.

The order of steps for a single change stays the same. A lone killNode raises the depth from 0 to 1 and cancels the key, calls nodeKilled, lowers the depth to 0 and registers again: one cancellation and one registration, as before. The three exports in a group run at depth 2 each, inside an outer depth of 1, so the whole series costs one cancellation and one registration instead of three and three.

Failure needs care, since a counter that gets stuck above zero would leave the watch off for good. The increment is the first thing inside the try, before cancelWatchKey is called, so whatever throws afterwards is matched by exactly one decrement in the finally. If the second of three exports throws, the inner bracket goes from 2 to 1, the exception leaves the Runnable, the outer one goes from 1 to 0 and the watch returns. The first export stays on disk and the third never starts. I do not attempt a rollback, because the existing methods offer none.

There is one effect on code that does not use groups. If the event handler, while working on one change, ends up calling one of these methods again, the inner call today registers the key while the outer write is still going on. With the counter the inner call leaves the watch off until the outer change is finished. Whether that nesting really occurs still has to be checked, but the new behaviour is what the comments ask for: the IDE's own writes should not come back as external edits.

The real price of a group is a longer blind spot. Edits saved by the external editor while the key is cancelled are not noticed. That already holds during a single change, but a group stretches the time, so the method's documentation has to tell callers to keep groups short and not to wait for the user inside one. It also says that a group must not stop the synchronisation, since the end of the group registers the watch again and needs the service to be there. The counter is a plain int like the other state here, because these calls are probably all made from the user interface thread.

Some comments need to move with the code. Two German comments explain that the key must be set again immediately because a deletion or a renaming may be undone. Inside a group it is set again at the end of the outermost change, which still precedes any later undo, so I join the two into one comment at the place that does it and word it accordingly. The file's opening comment says the key is cancelled around each write, and it has to mention the grouped case as well.

A test should pin the counting with a root node whose watch key can be observed: after a single change a key is present; inside a group the root has no key, not even after an inner nodeCreated; after the group it has one again. The same should hold when the Runnable throws, with the exception reaching the caller, and for a group within a group. It is also worth checking that killNode and nodeRenamed return the handler's false unchanged, both alone and inside a group.

@@ -4,7 +4,8 @@
  * root node's package prefix. It then generates an editor project, exports every file-syncable
  * node and starts one watch service on the base directory. Disk changes are pulled in by
  * processDiskEvents whenever the window is activated. Changes made inside the IDE are written out
- * with the watch key cancelled around each write. stopSync imports pending events, exports
+ * with the watch key cancelled around each write, or once around a whole series of writes when the
+ * caller groups them with performGroupedChanges. stopSync imports pending events, exports
  * everything once more and tears the watcher down.
  */
 package com.calnolio.common.ide.externaleditor;
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Identifier;
@@ -81,6 +83,13 @@
 	private WatchService watchService;
 
 	/**
+	 * Counts the changes currently nested inside changeUnwatched. The watch key is cancelled when
+	 * it leaves zero and registered again when it returns to zero, so a group of changes does both
+	 * only once.
+	 */
+	private int unwatchedChangeDepth;
+
+	/**
 	 * Creates a new {@link ExternalEditorSynchronisation} instance.
 	 *
 	 * @param ideContext 			the {@link IDEContext} to apply the synchronisation on.
@@ -199,54 +208,51 @@
 		catch (InterruptedException ignored) {}
 	}
 
+	/**
+	 * Runs several changes made inside the IDE as one group. The watch key is cancelled once before
+	 * the first change and registered once after the last one, instead of around every single change.
+	 * <p>
+	 * The changes themselves are made through the usual methods, such as {@link #nodeCreated} or
+	 * {@link #nodeRenamed}, and return the same results as outside a group. An exception ends the
+	 * group and is passed on; whatever was written before it stays on disk. Groups may be nested,
+	 * watching resumes at the end of the outermost one.
+	 * <p>
+	 * Edits that an external editor saves while the group runs are not noticed, just as during a
+	 * single change. A group should therefore be short and not wait for the user, and it must not
+	 * stop the synchronisation.
+	 *
+	 * @param changes 	the changes to make, run directly on the calling thread.
+	 */
+	public void performGroupedChanges(@NotNull final Runnable changes) {
+		changeUnwatched(() -> {
+			changes.run();
+			return true;
+		});
+	}
+
 	public void nodeCreated(FileSyncableIDENode newNode) {
-		try {
-			// The watch key is dropped during the write so the service does not report the IDE's
-			// own file changes back as external edits; finally re-registers it even if the export
-			// throws.
-			cancelWatchKey();
-			externalFileEventHandler.exportToDisk(newNode);
-		} finally {
-			restoreWatchKey();
-		}
+		changeUnwatched(() -> externalFileEventHandler.exportToDisk(newNode));
 	}
 
 	public void nodeMoved(@NotNull AbstractIDENode oldParentNode, FileSyncableIDENode newParentNode) {
-		try {
-			cancelWatchKey();
+		// A single move has no result to return, so it simply runs as a group of one.
+		performGroupedChanges(() -> {
 			// The old location is given as the nearest file-syncable ancestor of the old parent,
 			// which is the directory the node's files came from.
 			externalFileEventHandler.nodeMoved(
 				newParentNode,
 				oldParentNode.getAncestorOfClass(FileSyncableIDENode.class)
 			);
-		}
-		finally {
-			restoreWatchKey();
-		}
+		});
 	}
 
 	boolean killNode(FileSyncableIDENode ideNode) {
-		try {
-			cancelWatchKey();
-			return externalFileEventHandler.nodeKilled(ideNode);
-		} finally {
-			// Muss gleich wieder gesetzt werden, da evtl. das Löschen rückgängig gemacht wird
-			// und der zurückgelegte watchKey dann nicht mehr funktioniert.
-			restoreWatchKey();
-		}
+		return changeUnwatched(() -> externalFileEventHandler.nodeKilled(ideNode));
 	}
 
 	public boolean nodeRenamed(@NotNull final FileSyncableIDENode node, @NotNull final Identifier newName) {
-		try {
-			// Den WatchKey zurücknehmen, sonst wird das Löschen und das Anlegen auch automatisch noch bearbeitet und der Name kommt wieder zurück
-			cancelWatchKey();
-			return getExternalFileEventHandler().nodeRenamed(node, newName);
-		} finally {
-			// Muss gleich wieder gesetzt verden, da evtl. das Umbenennen rückgängig gemacht wird
-			// und der zurückgelegte watchKey dann nicht mehr funktioniert.
-			restoreWatchKey();
-		}
+		// Ohne WatchKey, sonst wird das Löschen und das Anlegen auch automatisch noch bearbeitet und der Name kommt wieder zurück
+		return changeUnwatched(() -> getExternalFileEventHandler().nodeRenamed(node, newName));
 	}
 
 	public Path getBaseDirectory() {
@@ -421,6 +427,31 @@
 		return new IDEFileSyncEvent(IDEFileSyncEvent.Operation.REFRESH, targetFile);
 	}
 
+	/**
+	 * Runs a change made inside the IDE while the watch key is cancelled, so the service does not
+	 * report the IDE's own file changes back as external edits. Only the outermost call cancels and
+	 * registers the key, calls nested inside it leave the watching switched off.
+	 *
+	 * @param change 	the change to make.
+	 * @return the result of the change.
+	 */
+	private boolean changeUnwatched(@NotNull final BooleanSupplier change) {
+		try {
+			// Counted before anything can throw, so the decrement below always has its match.
+			if (unwatchedChangeDepth++ == 0) {
+				cancelWatchKey();
+			}
+			return change.getAsBoolean();
+		} finally {
+			// Muss am Ende der äußersten Änderung gleich wieder gesetzt werden, da evtl. das Löschen
+			// oder Umbenennen rückgängig gemacht wird und der zurückgelegte watchKey dann nicht mehr
+			// funktioniert.
+			if (--unwatchedChangeDepth == 0) {
+				restoreWatchKey();
+			}
+		}
+	}
+
 	private void cancelWatchKey() {
 		final IDERootNode rootNode = this.ideContext.getIDEPanel().propRootNode().get();
 		if (rootNode.getWatchKey() != null) {
